Arriving through a Pandora portal can leave the entity stuck in a block or standing over nothing. The arrival spot is always two blocks out on one fixed side of the portal, and nothing checks that the spot is free or has a floor. This matters most when the portal that is found was not built by the mod, or stands against terrain. Arrival should pick a spot beside the portal, on either side, where the entity has room and solid, dry footing. Teleporting should also not crash when no portal can be found even after trying to build one.

Today `getPortalInfo` finds the nearest Pandora portal block within 16 blocks of the arrival column, or builds an island and portal and searches again. It then hands that block to `standingSpot`. That method walks down to the lowest portal block and reads the portal's axis. It then returns the position one block below that lowest portal block, moved two blocks toward SOUTH when the axis is X and toward EAST otherwise. Nothing looks at what is actually at that position.

That is the weakness. The fixed offset fits the island that `PortalGenerationEvent.buildFloatingIslandAndPortal` builds facing NORTH, but `findPortal` accepts any Pandora portal block. A player may have built one against a hill or on a narrow ledge, and an earlier island may be half buried in later terrain. Take a portal on the X axis whose lowest portal block sits at (100, 70, 200). The frame block below is at (100, 69, 200), so the entity goes to (100, 69, 202). If that block is stone, the entity suffocates. If the ground there falls away, it drops. The other side of the portal, (100, 69, 198), may be perfectly good and is never considered.

There is a second gap in the same path. If the second `findPortal` call after building still returns null, `standingSpot` dereferences it right away in `bottom.m_7495_()` and teleporting throws. The building probably always succeeds. Still, the teleporter should not depend on that to avoid a crash.

I want `standingSpot` to try candidates on both sides of the portal's plane. For an X-axis portal that means SOUTH and NORTH, and for a Z-axis portal EAST and WEST. It should try them at a few distances and take the first one that is safe. The distances live in a small constant, in the order 2, 1, 3. Front is tried before back at each distance. So when the old spot is safe, the result is exactly what it was before, and the usual island arrival does not move. If nothing qualifies, the method still returns the old front spot two blocks out, so there is always an answer.

A spot counts as safe when its feet block and its head block are both passable and the block under the feet has a sturdy top face. Passable means three things: the block state has an empty collision shape, it holds no fluid, and it is not itself a Pandora portal block. The last condition matters because portal blocks have no collision, and landing inside one is what the whole offset exists to prevent. Checking for fluid keeps the entity out of lava and out of water, which matches the aim of a dry floor. For the floor I use the sturdy-face test on the UP face rather than plain non-air. Fences, bottom slabs and similar partial blocks then do not count as footing.

I considered a wider search in which the entity stands wherever the heightmap says the surface is, near the portal. That would place it by the terrain rather than by the portal and could put it on a different level from the frame. Keeping the candidates at the frame's floor level and on the portal's two faces stays true to "in front of the portal". I also keep the axis-based choice of front, so the SOUTH/EAST preference is unchanged.

For the null case, `getPortalInfo` now falls back to the top of the arrival column. It reads the MOTION_BLOCKING_NO_LEAVES heightmap there, the same way the island height is read, and uses that as the feet level. Over void this still returns the bottom of the world. But it no longer throws, and it only runs when no portal exists, where there was nothing better to offer anyway. Facing is unchanged: yaw and pitch still come from the entity, and the spot is still centred on its block through `Vec3.m_82539_`.

With the example portal, suppose (100, 69, 202) is stone. It has a non-empty collision shape, so that candidate fails. The back candidate (100, 69, 198) is tried next. Its feet and head blocks are air, and (100, 68, 198) is grass with a sturdy top, so the entity arrives there. On a fresh island where (100, 69, 202) is air over grass, the first candidate passes and the result equals today's. If every candidate at 2, 1 and 3 blocks on both sides fails, the result is again (100, 69, 202).

Only these pieces change: the header comment, the javadoc of `standingSpot` (both of which describe the fixed two-block offset), an import for `BlockState`, the distance constant, the tail of `getPortalInfo`, the body of `standingSpot`, and two private helpers. The constructor, `placeEntity` and `findPortal` stay as they are, and so does the call from the portal block that builds a teleporter for the target level. I only use member names this file already uses in the same way, plus the standard block-state queries for collision shape, fluid and face sturdiness.

A test should pin down a few things. A portal with stone on its front side puts the entity on the back side. An island built from scratch gives the same spot as before. A portal enclosed on all sides falls back to the front spot two blocks out. Lava or water on the front side pushes arrival to the back. Finally, making `findPortal` come up empty after building should yield a position on the column's surface rather than an exception.

@@ -2,8 +2,9 @@
  * Carries an entity through a Pandora portal into the destination level at the same x and z. On
  * arrival it looks for a Pandora portal within 16 blocks of that column; when there is none, it
  * builds the same floating island and framed portal that PortalGenerationEvent builds at login,
- * just above the ground there. The entity is set down two blocks in front of the portal, on the
- * floor the portal frame stands on, so it does not land inside the portal again.
+ * just above the ground there. The entity is set down beside the portal, on the floor the portal
+ * frame stands on, so it does not land inside the portal again. Both sides of the portal are tried
+ * at a few distances, and the first spot with room for the entity over a sturdy, dry floor is used.
  */
 package com.tallenex.Pandora.teleporter;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.NetherPortalBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.portal.PortalInfo;
 import net.minecraft.world.phys.Vec3;
@@ -26,6 +28,8 @@
 
 public class PandoraTeleporter implements ITeleporter {
     private static final int SEARCH_RADIUS = 16;
+    // Distances out of the portal's plane to try, in order; the first keeps the usual arrival.
+    private static final int[] STANDING_DISTANCES = {2, 1, 3};
 
     private final ServerLevel destination;
 
@@ -44,7 +48,15 @@
             PortalGenerationEvent.buildFloatingIslandAndPortal(destination, new BlockPos(arrival.m_123341_(), y, arrival.m_123343_()), Direction.NORTH);
             portal = findPortal(arrival);
         }
-        return new PortalInfo(Vec3.m_82539_(standingSpot(portal)), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
+        BlockPos spot;
+        if (portal != null) {
+            spot = standingSpot(portal);
+        } else {
+            // No portal stands here even after building; set the entity on top of its column.
+            int top = destination.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, arrival.m_123341_(), arrival.m_123343_());
+            spot = new BlockPos(arrival.m_123341_(), top, arrival.m_123343_());
+        }
+        return new PortalInfo(Vec3.m_82539_(spot), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
     }
 
     @Override
@@ -79,8 +91,9 @@
     }
 
     /**
-     * From any block of a portal, the bottom of its frame, moved two blocks out of the portal's
-     * plane.
+     * From any block of a portal, a spot at the level of the bottom of its frame, moved out of the
+     * portal's plane. Each distance in STANDING_DISTANCES is tried on the front side and then the
+     * back; the first safe spot wins. When none is safe, the front spot two blocks out is used.
      */
     private BlockPos standingSpot(BlockPos portal) {
         BlockPos bottom = portal;
@@ -88,6 +101,36 @@
             bottom = bottom.m_7495_();
         }
         Direction.Axis axis = destination.m_8055_(bottom).m_61143_(NetherPortalBlock.f_54904_);
-        return bottom.m_7495_().m_5484_(axis == Direction.Axis.X ? Direction.SOUTH : Direction.EAST, 2);
+        Direction front = axis == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
+        Direction back = axis == Direction.Axis.X ? Direction.NORTH : Direction.WEST;
+        BlockPos frameLevel = bottom.m_7495_();
+        for (int distance : STANDING_DISTANCES) {
+            for (Direction side : new Direction[] {front, back}) {
+                BlockPos spot = frameLevel.m_5484_(side, distance);
+                if (isSafeStandingSpot(spot)) {
+                    return spot;
+                }
+            }
+        }
+        return frameLevel.m_5484_(front, 2);
+    }
+
+    /**
+     * Whether an entity can stand with its feet at feet: room for feet and head, and a floor with a
+     * sturdy top below.
+     */
+    private boolean isSafeStandingSpot(BlockPos feet) {
+        BlockPos floor = feet.m_7495_();
+        return isPassable(feet) && isPassable(feet.m_5484_(Direction.UP, 1))
+                && destination.m_8055_(floor).m_60783_(destination, floor, Direction.UP);
+    }
+
+    /**
+     * Whether pos has no collision, no fluid and no Pandora portal in it.
+     */
+    private boolean isPassable(BlockPos pos) {
+        BlockState state = destination.m_8055_(pos);
+        return state.m_60812_(destination, pos).m_83281_() && state.m_60819_().m_76178_()
+                && !state.m_60713_(BlockInit.PANDORA_PORTAL.get());
     }
 }
